The category-tab adapter carries three near-identical copies of its bind and image-load logic, one for each host screen (sticker, practice and frames). They differ in only two ways: which activity's dataHelper does the loading, and whether a row titled "More" shows the bundled download drawable. Every fix to highlighting, stale-load handling or the failure fallback has to be made three times, and the copies can easily drift apart. Rework the adapter so the host is worked out once and every row follows a single path. Visible behaviour on all three screens must stay exactly as it is today.

Today the constructor checks the context against the three activities and keeps whichever match it finds. After that, nothing is decided once. Each call to onBindViewHolder walks an if / else-if chain over stickerActivity, practiceActivity and framesActivity. Each loadImage call walks a second, parallel chain over the same fields. Each branch of loadImage builds its own anonymous ImageLoadingListener. Those listeners differ only in which activity's dataHelper they use for displayImage in onLoadingFailed.

When I compare the branches, only two facts vary with the host. The first is the helper: stickerActivity.dataHelper, practiceActivity.dataHelper or framesActivity.dataHelper. The second is whether "More" gets special treatment. The sticker and frames branches decode img_more_download and set it on the image. The practice branch calls loadImage for every row. Everything else is repeated character for character: the tag comparison in both callbacks, the clearDiskCache then clearMemoryCache sequence, the bounds check against categories, and the GONE/VISIBLE background with the clr_white or theme_layout_light MULTIPLY filter. The practice listener even has a stray blank line the others lack, which shows how the copies are already drifting in small ways.

My plan is to resolve the host once, in the constructor, into two fields. One is a small private interface that covers exactly the three calls the adapter makes on a helper: the cache clearing, loadImage with a listener, and displayImage into an ImageView. The other is a boolean saying whether "More" shows the download drawable. A private method runs after the three instanceof checks. It keeps the existing precedence (sticker first, then practice, then frames) and builds an anonymous implementation for the matching activity, setting the flag to true for sticker and frames and false for practice. With no match, imageSource stays null.

One alternative is to capture the dataHelper object itself in the constructor. I reject it for two reasons. It would mean naming the helper's type, which this class never does. It would also snapshot the helper at construction time. The activities probably assign dataHelper in their own setup, and the present code reads stickerActivity.dataHelper afresh at every call. The anonymous wrappers keep that: each method reaches through the activity field when it runs, not when the wrapper is built. So a helper created or replaced after the adapter is constructed is still the one used.

A second alternative is a common base class or interface on the three activities. That would mean changing other files, and the task is confined to this adapter. Keeping the stickerActivity, practiceActivity and framesActivity fields as they are also matters. They are package-visible, and nothing needs them to change.

With the host resolved, onBindViewHolder becomes one straight path. After the existing title and tag lines, it returns early when imageSource is null. That is the same outcome as today's final else: the title and tag are set, but there is no image, no highlight and no click handler. Then one condition, showDownloadForMore together with a "More" title, picks between the bundled drawable and loadImage. One selection block applies the background visibility and the colour filter. The existing bindClick call after the chain is reached in exactly the same cases as before, since only the no-host case returns early.

loadImage shrinks to a single body. It returns if there is no source and calls clearCaches, which runs clearDiskCache and then clearMemoryCache, as before. It returns if categories is too short for the position. Then it starts one load whose listener compares imageUri with the view's tag in both callbacks. On failure, it falls back to imageSource.displayImage. The order "clear caches first, even for a position with no category entry" is preserved, so the method's existing comment stays true.

Two examples show the behaviour is unchanged. Take items ["Love", "More"] and categories ["a.png", "b.png"] with a StickerActivityNew context. Today position 1 takes the sticker branch, sees "More", and sets the decoded download bitmap without loading b.png. Under the new code, showDownloadForMore is true and the title is "More", so the same bitmap is set and no load starts. With a PracticeImageActivityNew context and the same lists, today position 1 calls loadImage, which clears both caches and loads b.png through the practice helper. Under the new code the flag is false, so loadImage runs, and the practice wrapper clears the same caches and loads b.png through practiceActivity.dataHelper.

Another example: a FramesActivity host, items ["A", "B", "C"], categories ["x.png"], selectedPosition 0. Position 2 today enters the frames branch, calls loadImage, and returns after clearing the caches because categories.size() is 1, which is not more than 2. The background is GONE and the white filter is applied. The new path does the same: clearCaches runs, the bounds check returns, and the selection block hides the background and applies clr_white. Position 0 gets the theme_layout_light filter and a visible background in both versions.

There is one small observable difference, and it is only in logging. The frames branch logs "set download image------" before decoding the drawable, and the sticker branch does not. With a single path I log that line for any host that shows the download drawable, so a sticker host now logs it too. No caller depends on log output. The surrounding comments move with the code. The note about practice loading "More" while the other two show the drawable now describes the flag. The no-host comment now says plainly that the row keeps only its title and tag. The field comment now says the first matching host is turned into imageSource and showDownloadForMore once.

A few edge cases need care. A context that is an instance of more than one of the activity classes would today bind through the sticker branch first, then practice. The private method tests in the same order with else-if, so precedence is kept. The listener's failure path used to name the activity directly. It now goes through imageSource, which is an instance field read when the callback fires. It is assigned only in the constructor and never cleared, so it is non-null whenever a load was started.

The selection state is still the static selectedPosition. The callers read it as categoryAdapter.selectedPosition, adapter.selectedPosition and StickerAdapter.selectedPosition, and those reads are untouched. setItems, getItemCount, the holder and the public listener interface keep their signatures. The new interface is private and nested, so nothing outside can depend on it.

Tests should build the adapter once per host type and bind the same two-row data with "More" last. They should check that sticker and frames show the drawable for "More" while practice starts a load for it. Selecting row 0 should give exactly one visible background. A failed load should trigger displayImage only while the tag still matches. Rebinding a row to a new path before the first callback arrives should leave the image alone. A plain Context should give rows with a title and no click listener, and loadImage should start nothing.

@@ -50,12 +50,22 @@
     String tag = "StickerAdapter";
     public Context context;
     /**
-     * Set by the constructor from the context; the first non-null of the three, in the order
-     * sticker, practice, frames, decides every bind and load.
+     * Set by the constructor from the context. The first non-null of the three, in the order
+     * sticker, practice, frames, is turned once into imageSource and showDownloadForMore, which
+     * every bind and load then read.
      */
     StickerActivityNew stickerActivity;
     PracticeImageActivityNew practiceActivity;
     FramesActivity framesActivity;
+    /**
+     * The chosen host's dataHelper, or null when the context is none of the three activities.
+     */
+    private ImageSource imageSource;
+    /**
+     * True for the sticker and frames hosts, which show a bundled download drawable on a row
+     * titled More instead of loading its image.
+     */
+    private boolean showDownloadForMore;
 
     /**
      * The context is kept for resources, inflation and the activity checks below.
@@ -73,6 +83,73 @@
         }
         if (this.context instanceof FramesActivity) {
             framesActivity = (FramesActivity) this.context;
+        }
+        chooseHost();
+    }
+
+    /**
+     * Wraps the first non-null host, in the order sticker, practice, frames, so binds and loads
+     * need not check the three activities again. Each wrapper reads the activity's dataHelper
+     * when it is called. With none of them imageSource stays null.
+     */
+    private void chooseHost() {
+        if (stickerActivity != null) {
+            showDownloadForMore = true;
+            imageSource = new ImageSource() {
+                @Override
+                public void clearCaches() {
+                    stickerActivity.dataHelper.clearDiskCache();
+                    stickerActivity.dataHelper.clearMemoryCache();
+                }
+
+                @Override
+                public void loadImage(String path, ImageLoadingListener loadingListener) {
+                    stickerActivity.dataHelper.loadImage(path, loadingListener);
+                }
+
+                @Override
+                public void displayImage(String path, ImageView image) {
+                    stickerActivity.dataHelper.displayImage(path, image);
+                }
+            };
+        } else if (practiceActivity != null) {
+            showDownloadForMore = false;
+            imageSource = new ImageSource() {
+                @Override
+                public void clearCaches() {
+                    practiceActivity.dataHelper.clearDiskCache();
+                    practiceActivity.dataHelper.clearMemoryCache();
+                }
+
+                @Override
+                public void loadImage(String path, ImageLoadingListener loadingListener) {
+                    practiceActivity.dataHelper.loadImage(path, loadingListener);
+                }
+
+                @Override
+                public void displayImage(String path, ImageView image) {
+                    practiceActivity.dataHelper.displayImage(path, image);
+                }
+            };
+        } else if (framesActivity != null) {
+            showDownloadForMore = true;
+            imageSource = new ImageSource() {
+                @Override
+                public void clearCaches() {
+                    framesActivity.dataHelper.clearDiskCache();
+                    framesActivity.dataHelper.clearMemoryCache();
+                }
+
+                @Override
+                public void loadImage(String path, ImageLoadingListener loadingListener) {
+                    framesActivity.dataHelper.loadImage(path, loadingListener);
+                }
+
+                @Override
+                public void displayImage(String path, ImageView image) {
+                    framesActivity.dataHelper.displayImage(path, image);
+                }
+            };
         }
     }
 
@@ -101,58 +178,32 @@
         // The image keeps the path of its latest bind, so a late load for an earlier bind of a
         // recycled row leaves it alone.
         holder.image.setTag(position < categories.size() ? categories.get(position) : null);
-        // The practice branch loads an image for every row, including one titled More, while the
-        // sticker and frames branches show a bundled download drawable for More instead.
-        if (stickerActivity != null) {
-            if (items.get(position).equals("More")) {
-                // getIdentifier returns 0 if that drawable is missing, and decodeResource then
-                // returns null, which clears the image.
-                int id = context.getResources().getIdentifier("img_more_download", "drawable", context.getPackageName());
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                holder.image.setImageBitmap(bitmap);
-            } else {
-                loadImage(position, holder.image);
-            }
-            // MULTIPLY scales each image channel by the filter colour, so unselected rows take
-            // clr_white and the selected row takes theme_layout_light.
-            if (selectedPosition != position) {
-                holder.background.setVisibility(View.GONE);
-                holder.image.setColorFilter(context.getResources().getColor(R.color.clr_white), PorterDuff.Mode.MULTIPLY);
-
-            } else {
-                holder.background.setVisibility(View.VISIBLE);
-                holder.image.setColorFilter(context.getResources().getColor(R.color.theme_layout_light), PorterDuff.Mode.MULTIPLY);
-            }
-        } else if (practiceActivity != null) {
+        if (imageSource == null) {
+            // None of the three activities: the row keeps only its title and tag, with no image,
+            // highlight or click handler.
+            return;
+        }
+        // The practice host loads an image for every row, including one titled More, while the
+        // sticker and frames hosts show a bundled download drawable for More instead.
+        if (showDownloadForMore && items.get(position).equals("More")) {
+            Log.e(tag, "set download image------");
+            // getIdentifier returns 0 if that drawable is missing, and decodeResource then
+            // returns null, which clears the image.
+            int id = context.getResources().getIdentifier("img_more_download", "drawable", context.getPackageName());
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            holder.image.setImageBitmap(bitmap);
+        } else {
             loadImage(position, holder.image);
-            if (selectedPosition != position) {
-                holder.background.setVisibility(View.GONE);
-                holder.image.setColorFilter(context.getResources().getColor(R.color.clr_white), PorterDuff.Mode.MULTIPLY);
-
-            } else {
-                holder.background.setVisibility(View.VISIBLE);
-                holder.image.setColorFilter(context.getResources().getColor(R.color.theme_layout_light), PorterDuff.Mode.MULTIPLY);
-            }
-        } else if (framesActivity != null) {
-            if (items.get(position).equals("More")) {
-                Log.e(tag, "set download image------");
-                int id = context.getResources().getIdentifier("img_more_download", "drawable", context.getPackageName());
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                holder.image.setImageBitmap(bitmap);
-            } else {
-                loadImage(position, holder.image);
-            }
-            if (selectedPosition != position) {
-                holder.background.setVisibility(View.GONE);
-                holder.image.setColorFilter(context.getResources().getColor(R.color.clr_white), PorterDuff.Mode.MULTIPLY);
-
-            } else {
-                holder.background.setVisibility(View.VISIBLE);
-                holder.image.setColorFilter(context.getResources().getColor(R.color.theme_layout_light), PorterDuff.Mode.MULTIPLY);
-            }
+        }
+        // MULTIPLY scales each image channel by the filter colour, so unselected rows take
+        // clr_white and the selected row takes theme_layout_light.
+        if (selectedPosition != position) {
+            holder.background.setVisibility(View.GONE);
+            holder.image.setColorFilter(context.getResources().getColor(R.color.clr_white), PorterDuff.Mode.MULTIPLY);
+
         } else {
-            // None of the three activities: the row gets no content and no click handler.
-            return;
+            holder.background.setVisibility(View.VISIBLE);
+            holder.image.setColorFilter(context.getResources().getColor(R.color.theme_layout_light), PorterDuff.Mode.MULTIPLY);
         }
 
         // The click reports the position captured at this bind.
@@ -165,6 +216,18 @@
 
     public interface StickerItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * The image calls the adapter makes on a host activity's dataHelper; clearCaches runs
+     * clearDiskCache and then clearMemoryCache.
+     */
+    private interface ImageSource {
+        void clearCaches();
+
+        void loadImage(String path, ImageLoadingListener loadingListener);
+
+        void displayImage(String path, ImageView image);
     }
 
     public void setItems(ArrayList<String> categories, ArrayList<String> items) {
@@ -183,96 +246,37 @@
      * for a position with no category entry, which then returns without starting a load.
      */
     private void loadImage(final int position, final ImageView image) {
-        if (stickerActivity != null) {
-            stickerActivity.dataHelper.clearDiskCache();
-            stickerActivity.dataHelper.clearMemoryCache();
-            if (categories.size() <= position) return;
-            // Both callbacks compare the path with the view's current tag; e.g. if a row bound to
-            // path A is rebound to path B before A finishes, A's result and its fallback are
-            // skipped.
-            stickerActivity.dataHelper.loadImage(categories.get(position), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On failure, a plain load into the image view is tried once, unless the view
-                    // has since been bound to another category.
-                    if (imageUri.equals(image.getTag())) stickerActivity.dataHelper.displayImage(imageUri, image);
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // On success the loaded bitmap replaces whatever the view showed, including
-                    // the recycled row's old image.
-                    if (imageUri.equals(image.getTag())) image.setImageBitmap(loadedImage);
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        } else if (practiceActivity != null) {
-            practiceActivity.dataHelper.clearDiskCache();
-            practiceActivity.dataHelper.clearMemoryCache();
-            if (categories.size() <= position) return;
-            // Same flow as the sticker branch, through the practice activity's helper.
-            practiceActivity.dataHelper.loadImage(categories.get(position), new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (imageUri.equals(image.getTag())) practiceActivity.dataHelper.displayImage(imageUri, image);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (imageUri.equals(image.getTag())) image.setImageBitmap(loadedImage);
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        } else if (framesActivity != null) {
-            framesActivity.dataHelper.clearDiskCache();
-            framesActivity.dataHelper.clearMemoryCache();
-            if (categories.size() <= position) return;
-            // Same flow again, through the frames activity's helper.
-            framesActivity.dataHelper.loadImage(categories.get(position), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (imageUri.equals(image.getTag())) framesActivity.dataHelper.displayImage(imageUri, image);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (imageUri.equals(image.getTag())) image.setImageBitmap(loadedImage);
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        }
+        if (imageSource == null) return;
+        imageSource.clearCaches();
+        if (categories.size() <= position) return;
+        // Both callbacks compare the path with the view's current tag; e.g. if a row bound to
+        // path A is rebound to path B before A finishes, A's result and its fallback are
+        // skipped.
+        imageSource.loadImage(categories.get(position), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // On failure, a plain load into the image view is tried once, through the same
+                // host's helper, unless the view has since been bound to another category.
+                if (imageUri.equals(image.getTag())) imageSource.displayImage(imageUri, image);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // On success the loaded bitmap replaces whatever the view showed, including
+                // the recycled row's old image.
+                if (imageUri.equals(image.getTag())) image.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
     }
 
 
